The sky can move from its day color to its night color as night falls, but a custom fog color stays the same all day and night. After dark the fog stays at its daytime brightness against a dark sky. The only way to get darker fog is to make it copy the sky exactly, which gives up the chosen fog color. I want an optional setting that lets the custom fog fade toward the sky's night color as night comes on, with adjustable strength. It should be off by default so current setups look the same.

Today `getFogColor` has two outcomes. If `fogFollowsSky` is on, it replays the stored `lastSunset` and `lastNight` through `getSkyColor` and adds a full alpha. Otherwise it returns `fogColor.getColor()` unchanged. The sky side takes a `nightFactor` and mixes `dayColor` toward `nightColor` by it. The fixed fog branch never looks at any time-of-day input. That is the gap: a user who picks a distinct fog color gets fog that is the same at noon and at midnight.

The module already records the night factor. `getSkyColor` stores its `nightFactor` argument in `lastNight`, and the follow-sky branch already relies on that to reproduce the sky. The new option can reuse that same value. No new input from the rendering code is needed, so `FogColorMixin` can keep calling `getFogColor()` with no arguments.

Next I need a target color for the fog at night. One choice is a separate "night fog" color setting. That would not fit the palette system: each row of `PALETTES` fills exactly day, sunset, night and fog, and `applyPalette` writes those four. A fifth color would need every row widened, or it would be left out of palettes. The sky's own `nightColor` is already tuned per palette to be the darkest tone, so I mix toward that. Choosing a palette then sets the night fog target as well.

The option is a boolean, off by default, plus a strength slider from 0 to 1 with a default of 1. Both sit right after `fogFollowsSky`. The boolean is visible only when `customFog` is on and `fogFollowsSky` is off. When the fog follows the sky, the sky color already includes the night blend, and darkening it a second time would be wrong. So `getFogColor` keeps the follow-sky branch first and untouched, and the new logic applies only in the fixed-color branch. The slider is also visible only when the boolean is on, the same pattern the other settings use with `visibleWhen`.

The weak point is where `lastNight` comes from. The sky mixin calls `getSkyColor` only when `isSkyEnabled()` is true. If custom sky is off, `lastNight` is never updated. It stays at zero, or worse, at whatever it was when the user last turned the sky off. Night fog driven by a stale factor would give fog stuck half dark at noon. So the night blend is applied only when `isSkyEnabled()` holds, and the setting's description and the field comment say so. With custom sky off, the fog falls back to the plain fixed color, which is exactly today's behaviour. The existing follow-sky branch has the same staleness, but that is current behaviour and I leave it alone.

I compute the amount in a small private helper that returns `clamp(lastNight, 0, 1) * nightFogStrength`, or 0 when the feature is off or the sky is disabled. The clamp matters because `getSkyColor` stores its factor raw and clamps only at the point of use, so `lastNight` can be outside [0, 1]. When the amount is 0, `getFogColor` returns `fogColor.getColor()` directly and skips the mix. That guarantees the off path is bit for bit what it is today, whatever rounding `ColorUtil.mix` does at t = 0.

Alpha needs no special handling. The mixed result comes from `fogColor` and `nightColor`, and both are full-alpha colors by default. The fixed branch has never forced alpha, so I don't start now. The follow-sky branch still ORs in `0xFF000000` as before.

Take an example with the defaults: fog `0xFF2A1226`, night `0xFF12060F`, night fog enabled, strength 1, custom sky on. With lastNight = 0, the amount is 0 and the fog is `0xFF2A1226`, the same as today. With lastNight = 1, the amount is 1 and the fog becomes the night color, `0xFF12060F`, where today it would still be `0xFF2A1226`. With lastNight = 0.5 and strength 0.5, the amount is 0.25. The red channel moves from 0x2A about a quarter of the way toward 0x12, which is roughly 0x24. If custom sky is off, the fog is `0xFF2A1226` at any time of day.

The comments need updating too. The class header describes `getFogColor` only in terms of following the sky, so it needs a sentence about the night blend. The comment on `lastSunset` and `lastNight` talks only about replaying for follow-sky fog. It now has to say that `lastNight` also drives the night fog and is used only while custom sky is on. `isFogColorEnabled`, `isFogDisabled` and `getFogMultiplier` don't change, and neither do the palette rows or the HUD suffix. The new settings only add entries, so saved values of existing settings stay valid.

Tests should pin down several cases. With the option off, `getFogColor` still returns the plain fog color, as the existing assertion of `0xFF0A1020` expects. With the option on and strength 1, a `getSkyColor(0f, 1f)` call followed by `getFogColor` returns the night color. With strength 0, or with `customSky` off, the fog color is unchanged even after a night query. A factor above 1 passed to `getSkyColor` gives the same fog as a factor of 1. And when `fogFollowsSky` is on, the result is still exactly `0xFF000000 | getSkyColor(...)` with no extra darkening.

@@ -2,7 +2,9 @@
  * Holds the user's sky and fog settings and answers queries from rendering code with colors and
  * flags. getSkyColor blends the day and night colors by a night factor, then lays the sunset color
  * over that blend along a curve shaped by the sunset width slider. It remembers its inputs so that
- * getFogColor can reproduce the same sky color when the fog is set to follow the sky. The palette
+ * getFogColor can reproduce the same sky color when the fog is set to follow the sky. A fixed fog
+ * color can instead be faded toward the sky's night color by the stored night factor, which only
+ * happens while the custom sky is on, since only then does that factor get updated. The palette
  * button copies one row of PALETTES into the four color settings. Each is-query combines the
  * module's enabled state with its own toggle.
  */
@@ -65,6 +67,12 @@
             "Цвет атмосферного тумана", 0xFF2A1226).visibleWhen(customFog::get));
     private final BooleanSetting fogFollowsSky = add((BooleanSetting) new BooleanSetting("Туман как небо",
             "Брать цвет тумана из текущего цвета неба", false).visibleWhen(customFog::get));
+    private final BooleanSetting nightFog = add((BooleanSetting) new BooleanSetting("Темнеть ночью",
+            "Смешивать туман с ночным цветом неба по мере наступления ночи (нужно своё небо)", false)
+            .visibleWhen(() -> customFog.get() && !fogFollowsSky.get()));
+    private final SliderSetting nightFogStrength = add((SliderSetting) new SliderSetting("Сила ночного тумана",
+            "0 — туман не меняется ночью, 1 — ночью полностью цвета ночного неба", 1.0, 0, 1, 0.05)
+            .visibleWhen(() -> customFog.get() && !fogFollowsSky.get() && nightFog.get()));
 
     private final BooleanSetting noFog = add(new BooleanSetting("Убрать туман",
             "Отодвинуть туман за предел прорисовки", false));
@@ -75,7 +83,8 @@
     /**
      * These hold the inputs of the latest getSkyColor call, which getFogColor replays. Both start
      * at zero, so fog that follows the sky before any sky query gets the color for zero sunset and
-     * zero night factors.
+     * zero night factors. lastNight also drives the night fade of a fixed fog color, but only while
+     * the custom sky is on, because getSkyColor is not queried otherwise and the value would be stale.
      */
     private float lastSunset;
     private float lastNight;
@@ -137,7 +146,20 @@
             // recent query. This call also rewrites those stored factors with the same values.
             return 0xFF000000 | getSkyColor(lastSunset, lastNight);
         }
-        return fogColor.getColor();
+        // The night fade applies only to a fixed fog color; fog that follows the sky already
+        // carries the night blend. With a zero amount the fog color is returned untouched.
+        float amount = nightFogAmount();
+        if (amount <= 0f) return fogColor.getColor();
+        return ColorUtil.mix(fogColor.getColor(), nightColor.getColor(), amount);
+    }
+
+    /**
+     * How far a fixed fog color moves toward the night sky color: the clamped stored night factor
+     * times the strength slider, or 0 when the option is off or the custom sky is disabled.
+     */
+    private float nightFogAmount() {
+        if (!nightFog.get() || !isSkyEnabled()) return 0f;
+        return MathUtil.clamp(lastNight, 0f, 1f) * nightFogStrength.getFloat();
     }
 
     public boolean isFogDisabled() {
